The "more services" sheet decides in the middle of onCreateView whether its host can hear a download result. Only then does it start watching the DynamicAction table and ask the service for fresh links. onDestroyView, however, always unregisters the table watch, even when nothing was registered. Setup and teardown are therefore written separately and do not mirror each other, so anyone reading one half has to re-derive the other. I want the "refresh through the host" decision kept in one place, and teardown to undo only what setup did. What the sheet shows and when it redraws must not change.

Today onCreateView inflates the sheet, draws the stored links through showLinks, and then runs an inline block. That block checks `getActivity() instanceof DataDownloadStatus`. If the check passes, it adds `linksObserver` to the invalidation tracker of `applicationDB` and starts a `DynamicActionService` for the package name. onDestroyView calls `removeObserver(linksObserver)` with no condition at all. So whether the observer was registered is decided in one method, while the assumption behind the removal sits in another method that never asks. The removal is only harmless because the tracker probably ignores an observer it does not hold.

The weakness is structural, not a wrong result. Setup is a three-step sequence (host check, start watching, ask for fresh data) tucked inside view creation. Teardown is a single line that silently relies on the tracker tolerating a stray removal. Anyone who later adds a second watch, or changes when the download is asked for, has to keep both halves in step by reading the class comment. Nothing in the code itself ties them together.

I want one private method that owns the whole "refresh through the host" step. It returns early when the host is not a `DataDownloadStatus`. Otherwise it registers the observer, records that it did, and starts the service with the package-name id and the existing comment. A matching method undoes it: it removes the observer only when the recorded flag says it was added, and then clears the flag. onCreateView then reads as draw, then refresh. onDestroyView reads as stop watching, then the super call.

I considered simply wrapping the removal in the same `instanceof` test. That keeps the two halves in sync only by duplicating the condition. It also breaks if the activity reference differs between creation and destruction, which is possible at the edges of the lifecycle. A boolean that records what actually happened is the more honest link between the two. I also considered moving the observer into the new method as a local anonymous class. Removal needs the same instance, though, so the field stays. Only the flag joins it.

Edge cases are few. If the view is created again from the back stack, onCreateView runs again, the observer is added again and the flag goes back to true. Room probably keeps one entry per observer, so this matches today's behaviour. If onDestroyView runs for a sheet whose host was never a `DataDownloadStatus`, the flag is false and the tracker is not touched. The pending `recyclerView.post` in `onInvalidated` is unchanged. `showLinks` still guards on `getActivity()`. SankulMoreDetailFragment extends this class, and both new methods are private, so nothing it inherits or overrides changes.

Two examples. Hosted by ConsigneeHomeActivity, which is a `DataDownloadStatus` through MasterDataActivity, the current code adds the observer, starts the service with the package name, and removes the observer on destroy. The new code does exactly the same, with `watchingLinks` going from false to true to false. Hosted by an activity that is not a `DataDownloadStatus`, the current code neither adds the observer nor asks the service, yet still calls `removeObserver` on destroy. The new code draws the same stored links, skips the refresh, and on destroy does not touch the tracker at all.

A test should pin down three things. First, with a `DataDownloadStatus` host, a change to the DynamicAction table redraws the list while the view exists and stops doing so after onDestroyView. Second, with any other host, no observer is ever registered. Third, recreating the view still leads to a single redraw per table change. The existing test that checks for a ConsigneeMoreDetailFragment instance keeps working, because the class name and its public lifecycle methods are unchanged.

@@ -28,6 +28,8 @@
 public class ConsigneeMoreDetailFragment extends BaseBottomSheetFragment {
 
     private RecyclerView recyclerView;
+    /** Whether linksObserver is registered, so teardown undoes only what setup did. */
+    private boolean watchingLinks;
     private final InvalidationTracker.Observer linksObserver = new InvalidationTracker.Observer("DynamicAction") {
         @Override
         public void onInvalidated(@NonNull Set<String> tables) {
@@ -42,18 +44,36 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         showLinks();
-        if (getActivity() instanceof DataDownloadStatus) {
-            applicationDB.getInvalidationTracker().addObserver(linksObserver);
-            // The links are kept per app, so the package name is the id asked for.
-            new DynamicActionService(getActivity()).getData(requireContext().getPackageName());
-        }
+        refreshLinksThroughHost();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        applicationDB.getInvalidationTracker().removeObserver(linksObserver);
+        stopWatchingLinks();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for fresh links when the host can hear the result, watching the DynamicAction table
+     * so the sheet redraws once the service has replaced it.
+     */
+    private void refreshLinksThroughHost() {
+        if (!(getActivity() instanceof DataDownloadStatus)) {
+            return;
+        }
+        applicationDB.getInvalidationTracker().addObserver(linksObserver);
+        watchingLinks = true;
+        // The links are kept per app, so the package name is the id asked for.
+        new DynamicActionService(getActivity()).getData(requireContext().getPackageName());
+    }
+
+    /** Undoes refreshLinksThroughHost's watch, if it set one up. */
+    private void stopWatchingLinks() {
+        if (watchingLinks) {
+            applicationDB.getInvalidationTracker().removeObserver(linksObserver);
+            watchingLinks = false;
+        }
     }
 
     private void showLinks() {
